Menu definitions can contain separators, but the menu skips them. Every item ends up in a single command group, so commands that the author meant to set apart run together in one block and long menus are hard to scan.

Items on either side of a separator should land in separate, consecutive groups, both for menus under "Data Modeler" and for those placed directly on the parent. Leading, trailing and repeated separators must not leave empty groups behind. Once items have been added, asking the menu for its command group should still give its own one. Sub-menu markers keep their present treatment.

The loop in add tests each element against IDataModelerMenuItem.SEPARATOR, and when it matches, nothing happens at all. The element is stored in m_menuItems with the rest, but no call reaches the shell on its behalf. So a menu author can write a separator into the array, and the code accepts it without complaint and then drops it. That is the gap I want to close.

The reason everything runs together is that an ordinary item attaches itself through addTo(this), and the only thing this menu offers as a target is getCommandGroup, which always returns m_commandGroup. RenoMenuItem does call getCommandGroup() on its parent menu and then CreateCommandButton on the result, so whatever group that method returns at that moment decides where the button goes. With one fixed answer there can be only one block of buttons.

The shell interfaces used here have no separator call that I know of, but they do have command groups, and a command bar of this kind probably draws the dividing line between adjacent groups by itself. So the natural translation of a separator is to begin another group. I have to check on a running shell that the line really appears, but splitting the items into groups is the right structure either way.

The smallest way to steer items into a later group is to let getCommandGroup answer differently while add is running. I keep a private m_itemGroup, which is null except when a separator has started a new group, and getCommandGroup returns it when it is set and m_commandGroup otherwise. RenoMenuItem then needs no change, because it already asks the menu for the group instead of holding one.

I considered simply reassigning m_commandGroup at each separator. That would be shorter, but the field is package-visible, and after add it would point at whichever group happened to come last. Anybody asking for the group later would then silently get a different one from today. Keeping m_commandGroup as the menu's own group and putting the temporary state in its own field avoids that. Passing the group to addTo instead would mean changing an interface that lives in the core package, which is far too much for this.

Where the new group is created depends on the kind of menu. The comment on m_roseMenu says that it is set only for SUB_MENU_UNDER_DATA_MODELER and stays null when the group sits directly under the parent. So a non-null m_roseMenu means the new group belongs inside that menu, and otherwise it belongs on the command bar. The constructor receives the bar as a parameter, and I store it in m_commandBar so that it is available when add runs later.

Each separated group needs an identity of its own. The menu's identifier already belongs to the menu's own group, and reusing its GUID with another number risks confusion with anything that compares against that identifier. The header describes the constructor giving the outer group a fresh GUID, so I do the same with Ole32.CoCreateGuid, converted through RoseDataModelerAddIn.convertToRSGuid, and pass 1 as the number.

Order matters as well, since a group with the same priority as the first one could be placed anywhere relative to it. DEFAULT_PRIORITY is 768, and I give the separated groups 769, 770 and so on, assuming that the shell sorts lower values first, which should be confirmed along with the dividing line. I choose a step of 1 deliberately: a menu placed straight on the parent shares the bar with other groups, and a wide step would leave room for strangers to slip in between ours.

Take an array holding A, SEPARATOR, B. Today A and B both call addTo while getCommandGroup returns m_commandGroup, so both buttons share one group. With the new loop A still goes to m_commandGroup. The separator sets separatorPending to true, and when B is reached a group with priority 769 is created and becomes m_itemGroup, so B gets that one. After the loop m_itemGroup is null again and getCommandGroup returns m_commandGroup.

I do not create the group at the separator itself, because that would leave empty groups when nothing follows. Consider SEPARATOR, A, SEPARATOR, SEPARATOR, B, SEPARATOR. The first one finds itemAdded false, so nothing is pending. The two in the middle both leave separatorPending true, and B triggers exactly one new group. The last one leaves the flag set, but no item comes to use it. The result is two groups, the same as for the plain A, SEPARATOR, B.

Sub-menu markers are a neighbouring weakness, and I leave them as they are. START_SUB_MENU still consumes the element after it, including the out-of-bounds exception when the marker sits in the last slot, and END_SUB_MENU still does nothing. The items between them continue to be attached directly to this menu. A separator among them therefore splits the flat run as it would anywhere else, and a separator just before START_SUB_MENU stays pending until the first ordinary item inside.

The reset of m_itemGroup belongs in a finally block. If some addTo throws halfway through, the exception still reaches the caller as it does now, but the menu does not keep pointing at a half-filled separated group. This is also why the loop moves inside a try.

Calling add a second time should stay sensible too. Its first items go to m_commandGroup, exactly as at present, because m_itemGroup starts out null. The counter m_separatedGroupCount is a field and not a local, so groups made by the second call take the priorities after those of the first and do not collide with them. A leading separator is judged per call, which means one at the head of a second array is ignored.

A test needs stand-ins for the command bar and the groups that record their creation and their buttons. It should pin down that A, SEPARATOR, B gives two groups with priorities 768 and 769 for both menu types, that the array with stray separators also gives two, that an array with no separator gives one, and that getCommandGroup returns the menu's own group after add, including after an addTo that throws. The stored array itself is still the one passed in, so queryMenuItems keeps its separators.

@@ -3,7 +3,9 @@
  * IDataModelerMenuItem. For SUB_MENU_UNDER_DATA_MODELER, the constructor adds a command group with
  * a fresh GUID, a "Data Modeler" menu inside it, and this menu's own command group inside that
  * menu. For MENU_UNDER_PARENT, the group goes straight onto the command bar. add stores the items
- * and lets each ordinary item attach itself through addTo, which can reach getCommandGroup.
+ * and lets each ordinary item attach itself through addTo, which can reach getCommandGroup. A
+ * separator between two ordinary items starts a further command group beside the menu's own one,
+ * and getCommandGroup returns that group while the items after the separator are being added.
  * setEnabled and queryMenuItems work on the stored array, so add must run before them.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.interaction.dmApplication;
@@ -25,7 +27,24 @@
 public abstract class RenoMenu implements IDataModelerMenu
 {
 	private RenoMenuIdentifier m_menuID;
+	/**
+	 * The menu's own group. Takes the items that come before the first separator.
+	 */
 	IRSCommandGroup m_commandGroup;
+	/**
+	 * Kept so that add can create separated groups when the menu's own group sits directly under
+	 * the parent.
+	 */
+	private IRSCommandBar m_commandBar;
+	/**
+	 * The separated group that add is currently filling; null before the first separator and
+	 * whenever add is not running.
+	 */
+	private IRSCommandGroup m_itemGroup;
+	/**
+	 * Counts over all calls of add, so that later groups always get a higher priority value.
+	 */
+	private int m_separatedGroupCount = 0;
 	/**
 	 * Set only for SUB_MENU_UNDER_DATA_MODELER; stays null when the group sits directly under the
 	 * parent.
@@ -45,6 +64,11 @@
 	protected static IMenuIdentifier MENU_ID_MODEL_EXPLORER_OPEN_SPECIFICATION;	
 	protected static IMenuIdentifier MENU_ID_DIAGRAM_ADD = new RenoMenuIdentifier(RoseDataModelerAddIn.convertToRSGuid(new _Guid("{DC477933-155E-11d4-96C5-00C04F1B868B}")));
 	private static final int DEFAULT_PRIORITY = 768;
+	/**
+	 * Distance between the priorities of consecutive groups of one menu. Small, so that groups of
+	 * other owners on the same command bar do not end up in between.
+	 */
+	private static final int SEPARATED_GROUP_PRIORITY_STEP = 1;
 
 	// created after MENU_ID_DIAGRAM_ADD so that it receives the last instance number
 	static
@@ -113,6 +137,7 @@
 	{
 		// The identifier must be a RenoMenuIdentifier, or this cast throws ClassCastException.
 		m_menuID = (RenoMenuIdentifier )menuID;
+		m_commandBar = commandBar;
 		String displayName;
 		try
 		{
@@ -143,12 +168,20 @@
 	{
 		m_menuItems = menuItems;
 		int numMenuItems = menuItems.length;
-		for(int i = 0 ; i < numMenuItems; i++)
-		{
-			IDataModelerMenuItem menuItem = menuItems[i];
-			if(menuItem != IDataModelerMenuItem.SEPARATOR )
+		boolean itemAdded = false;
+		boolean separatorPending = false;
+		try
+		{
+			for(int i = 0 ; i < numMenuItems; i++)
 			{
-				if(menuItem == IDataModelerMenuItem.START_SUB_MENU)
+				IDataModelerMenuItem menuItem = menuItems[i];
+				if(menuItem == IDataModelerMenuItem.SEPARATOR )
+				{
+					// Only remembered here; the group is created when an ordinary item follows, so
+					// leading, trailing and repeated separators leave no empty group behind.
+					separatorPending = itemAdded;
+				}
+				else if(menuItem == IDataModelerMenuItem.START_SUB_MENU)
 				{
 					// the item following START_SUB_MENU specifies the sub menu
 					i++;
@@ -157,18 +190,25 @@
 					// ArrayIndexOutOfBoundsException.
 					IDataModelerMenuItem subMenuSpecifierMenuItem = menuItems[i];
 				}
-				else if(menuItem == IDataModelerMenuItem.END_SUB_MENU)
+				else if(menuItem != IDataModelerMenuItem.END_SUB_MENU)
 				{
-					continue;
-				}
-				else
-				{
+					if(separatorPending)
+					{
+						m_itemGroup = createSeparatedGroup();
+						separatorPending = false;
+					}
 					// Each ordinary item registers itself against this menu; separators and
 					// sub-menu markers never reach this call.
-					menuItem.addTo(this);	
+					menuItem.addTo(this);
+					itemAdded = true;
 				}
 			}
 		}
+		finally
+		{
+			// from here on getCommandGroup returns the menu's own group again
+			m_itemGroup = null;
+		}
 	}
 
 	public IDataModelerMenu.IMenuIdentifier getMenuIdentifier()
@@ -179,8 +219,27 @@
 	{
 		super.finalize();
 	}
+	/**
+	 * Creates the next group after a separator, in the same place as the menu's own group: inside
+	 * m_roseMenu if there is one, otherwise on the command bar.
+	 */
+	private IRSCommandGroup createSeparatedGroup()
+	{
+		m_separatedGroupCount++;
+		int priority = DEFAULT_PRIORITY + m_separatedGroupCount * SEPARATED_GROUP_PRIORITY_STEP;
+		IRSGuid groupID = RoseDataModelerAddIn.convertToRSGuid(Ole32.CoCreateGuid());
+		if(m_roseMenu != null)
+			return m_roseMenu.CreateCommandGroup(groupID,1,priority);
+		return m_commandBar.CreateCommandGroup(groupID,1,priority);
+	}
+	/**
+	 * While add is running, returns the group that the current item belongs to; at any other time
+	 * returns the menu's own group.
+	 */
 	public IRSCommandGroup getCommandGroup()
 	{
+		if(m_itemGroup != null)
+			return m_itemGroup;
 		return m_commandGroup;
 	}
 	public void setEnabled(boolean enabled)
